The income detail screen shows a fund's income rows only in the order the service returns them. Reading the history from the other end means scrolling through all of it. Let the screen ask the presenter for the reverse order through setReverseOrder(boolean), off by default. If rows are already loaded, switching should redraw them at once without another request; otherwise the choice applies to the next result. The return figure and the empty state stay as they are. The view should now receive its own list rather than the response's, so nothing it does to it disturbs later switches.

On a successful response the presenter pushes the position return, reads resp.assetsInfos into a local variable, and either calls showEmpty or hands that same list to showIncomeDetailList. Nothing of the rows survives the method. The presenter has fields for the query codes but none for how the result is presented, so the only order a user can get is the one the service chose.

The need therefore has two halves: a remembered preference, and remembered rows to apply it to. A preference alone would work for the next request, but a switch on a screen that is already filled would have to go back to the network just to turn around rows the presenter had a moment ago. Keeping the rows of the last response makes the switch immediate, and it avoids the loading indicator that onRpcStart brings up for every request.

I considered leaving the reversal to the view, since it already has the list. That would put a decision about the data into the screen, and the screen would have to reapply it after every reload. The presenter already decides between rows and empty state, so the order belongs beside that decision. I also considered sorting by a date, but nothing here establishes which field of AssetsInfo holds one or what format it has. Reversing needs no such knowledge, and it is why the option is described relative to the service's order and not as newest or oldest first.

Take a response with rows A, B, C. Today the view gets A, B, C, and that is the only possibility. With the option off it still gets A, B, C. With setReverseOrder(true) called before the response arrives it gets C, B, A. If the call comes after the rows are displayed, the view gets a second showIncomeDetailList with C, B, A, and setReverseOrder(false) later brings A, B, C back. A response with no rows leads to showEmpty in either setting, and a later switch finds nothing to redraw and only records the choice.

Collections.reverse works in place, so applying it to the stored list would make the result depend on how often the rows had been drawn. I build a fresh ArrayList for each draw and reverse that copy, leaving the stored rows in service order. The copy is made with the option off as well, because a view that keeps or clears the list it was given could otherwise empty the presenter's rows. The consequence is that the view no longer receives the response's own list object, only one with the same elements; I expect no view to rely on that identity, though the adapter behind the screen is worth a quick check.

Stale rows are the other trap. If a reload is running or has failed, a switch should not paint the previous result over whatever the screen is showing then. Dropping the stored rows in onRpcStart covers both cases, because they come back only when a new response is handled. Two overlapping requests could still let the first one's rows remain after the second fails; that seems too narrow to justify tracking requests here.

Existing callers are unaffected by default. IncomeDetailActivity sets the four codes and calls listHistoryAssets, and since a boolean field starts as false, it keeps the present order until it calls the new setter. Offering a control on the screen is separate work. Setting the value already in force returns early, so a control that reports its initial state does not cause a pointless redraw. A redraw also leaves showPositionReturn alone, as the figure does not depend on row order.

Tests with a fake view should pin down the order for both settings, a switch after loading, a switch back, and that each switch issues no new request. They should also cover a switch before the first response, one during a reload, and one after an empty response, none of which may call showIncomeDetailList by itself. A last case should clear the list the view received and confirm that the next switch still delivers every row.

@@ -14,6 +14,8 @@
 import com.miratia.client.thbase.api.ThBasePresenter;
 import com.miratia.client.thutils.api.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IncomeDetailPresenter extends ThBasePresenter {
@@ -29,6 +31,17 @@
     private String portfolioCode;
     private String fundModule;
     private String sellSource;
+
+    /**
+     * When true, the rows are shown in the reverse of the order the service returned them in.
+     */
+    private boolean reverseOrder;
+
+    /**
+     * Rows of the last response, always in service order. Null before the first response and while
+     * a request is under way or has failed.
+     */
+    private List<AssetsInfo> loadedAssetsInfos;
 
     public IncomeDetailPresenter(IncomeDetailContract.View view) {
         this.view = view;
@@ -46,6 +59,8 @@
         this.interactor.listHistoryAssets(new IncomeDetailContract.Callback() {
             @Override
             public void onRpcStart() {
+                // A change of order must not redraw old rows over the loading or error state.
+                loadedAssetsInfos = null;
                 view.showLoading();
             }
 
@@ -69,12 +84,23 @@
         // the same header text ends up with the empty-state wording.
         this.view.showPositionReturn(resp.positionReturn);
 
-        final List<AssetsInfo> assetsInfos = resp.assetsInfos;
-        if (ListUtils.isEmpty(assetsInfos)) {
+        this.loadedAssetsInfos = resp.assetsInfos;
+        if (ListUtils.isEmpty(this.loadedAssetsInfos)) {
             this.view.showEmpty();
         } else {
-            this.view.showIncomeDetailList(assetsInfos);
+            showLoadedAssetsInfos();
         }
+    }
+
+    /**
+     * Hands the view its own copy, so the stored rows keep the service order whatever happens to it.
+     */
+    private void showLoadedAssetsInfos() {
+        final List<AssetsInfo> rows = new ArrayList<>(this.loadedAssetsInfos);
+        if (this.reverseOrder) {
+            Collections.reverse(rows);
+        }
+        this.view.showIncomeDetailList(rows);
     }
 
     public void setFundCode(String fundCode) {
@@ -92,4 +118,18 @@
     public void setSellSource(String sellSource) {
         this.sellSource = sellSource;
     }
+
+    /**
+     * Redraws rows that are already loaded without a new request; otherwise the order applies to
+     * the next response.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (!ListUtils.isEmpty(this.loadedAssetsInfos)) {
+            showLoadedAssetsInfos();
+        }
+    }
 }
